When a driver no longer belongs to a company, refreshing this task list leaves the tasks from the former company in place and only asks for the join-company button. Once the driver joins a company, nothing here takes that button back. The list should always match the driver's current company state: no old tasks without a company, and no leftover button with one.

The cause is in `loadData`. When the saved driver bean is null or its `companyId` is 0, the method ends the swipe, calls `mAdapter.showEmptyButton(true)` and returns. It does not touch the rows the adapter already holds, `totalPage`, or the footer. The opposite branch goes straight to `getPageTask` and never calls `showEmptyButton(false)`. So each branch assumes the adapter is fresh, while the same adapter lives through changes of company. The button flag probably stays set until something resets it, though I still have to check that in the adapter.

Take a driver with `companyId` 7 and a loaded list with `totalPage` 3, whose saved bean then changes to `companyId` 0. On a refresh, the present lines keep the old rows and `totalPage` 3 and merely switch the button on. Under the new lines the rows are cleared, `totalPage` becomes 0, the footer gets status 2, which is the value for being at or past the last page, and the button is switched on afterwards. In the other direction, with `companyId` going from 0 to 7, the present lines request the page with the button flag still true. The new lines set it to false before the request goes out.

There is a second way into the same wrong state. A request can start while the driver has a company and come back after the saved bean has changed. `resultData` does not look at the driver at all, so a late response would probably fill the list again. I therefore check the company there too, inside the existing null check on `mAdapter`, and give that case the same empty state. The question and the state each go into a small private method, `hasCompany` and `showNoCompany`, so the two callers cannot drift apart. `stopSwipe` stays with the callers, since `resultData` already calls it first.

I could reset the button only when a response arrives, but then a failed request would leave the join button in front of a driver who already has a company. Resetting it in `loadData` ties it to the company state instead of the network. I could also clear only when `more` is false, but old rows are just as wrong when the check fails on a further page, so `showNoCompany` ignores that flag. I leave `pageIndex` alone: a refresh probably resets it in the base class, and that is worth confirming. A driver who never had a company now also gets the cleared list and footer status 2 on the first load, which should look like an ordinary empty result with the button.

A test should pin four cases: rows present and then `companyId` 0 gives an empty adapter with the button on and no request; a null bean behaves the same; `companyId` 0 followed by 7 turns the button off and requests status 1 with the current `pageIndex`; and a response delivered after the company is gone adds no rows. The request for a driver with a company keeps its arguments.

@@ -61,21 +61,42 @@
 
     @Override
     protected void loadData(boolean more) {
-        DriverBean bean = (DriverBean) SpUtils.getBean("driver");
-        // With no saved driver bean or with companyId 0, the fragment skips the request, ends the
-        // swipe state and shows the button that leads to CompanyActivity.
-        if (bean == null || bean.companyId == 0) {
+        // Without a company the fragment skips the request, ends the swipe state and shows the
+        // empty list with the button that leads to CompanyActivity.
+        if (!hasCompany()) {
             stopSwipe();
-            mAdapter.showEmptyButton(true);
+            showNoCompany();
             return;
         }
+        // The button may still be on from a load before the driver joined a company.
+        mAdapter.showEmptyButton(false);
         getPresenter().getPageTask(pageIndex, 1, more);
+    }
+
+    // False with no saved driver bean or with companyId 0.
+    private boolean hasCompany() {
+        DriverBean bean = (DriverBean) SpUtils.getBean("driver");
+        return bean != null && bean.companyId != 0;
+    }
+
+    // Drops the tasks and paging state of a former company before showing the button.
+    private void showNoCompany() {
+        totalPage = 0;
+        mAdapter.load(false);
+        mAdapter.clear();
+        mAdapter.changeFootStatus(2);
+        mAdapter.showEmptyButton(true);
     }
 
     @Override
     public void resultData(ListResponse<TaskBean> baseListResponse, boolean more) {
         stopSwipe();
         if (mAdapter != null) {
+            // The driver may have lost the company while the request was running.
+            if (!hasCompany()) {
+                showNoCompany();
+                return;
+            }
             // The response's pages value sets totalPage, which the footer compares with pageIndex:
             // 2 when pageIndex is at or past the last page, 0 while more pages remain. A null or
             // empty list only updates the footer, and on a refresh it leaves the list cleared.
